Every shop screen can only be opened by calling its own method, so code that learns its destination from data, such as a banner or message entry, has to keep its own mapping from value to screen. We want one agreed set of numbers for the ticket home, goods detail, work order detail, message list, logistics messages and gift bag screens, and one way to open any of them from a number and an id. The caller should learn when a number is unknown, with nothing opened. Payment screens stay out. Existing callers and implementers must keep compiling unchanged.

The interface offers one method per destination and nothing that treats a destination as a value. goTicketMainActivity takes only the activity, goWorkOrderDetailActivity takes the activity and an int, and goGiftBagActivity takes the activity and a rights id. That suits a button whose target is fixed when the code is written. It does not suit an entry whose target arrives as data, because the choice of method then has to be made by hand.

That need already has a foothold in the program. One utility in the common package fetches this provider and opens the gift bag with an id it parses out of a content string. So at least one place goes from data to a shop screen, and any other place that wants to do so has to invent its own numbering. Two such numberings would probably drift apart. The provider is the natural home for the shared one, since it already defines what the shop module can open.

I choose six screens: ticket home, goods detail, work order detail, message list, logistics messages and gift bag. Each needs at most one int beyond the activity, so a page number and an id are enough to describe them. goPaySignActivity wants a fully assembled order string, and the certificate and share screens want a Bundle, so none of those fits this shape. The remaining payment steps I leave out on purpose, because they belong inside a purchase and should not be reachable from a stray number in a banner.

The numbers become int constants in the interface, placed after the screens they belong to, so someone reading goWorkOrderDetailActivity or goGiftBagActivity finds the matching number close by. They run from 1 to 6. Zero stays unassigned deliberately: an int field that was never filled in is 0, and it should count as unknown and not quietly land on the ticket home. Since such numbers may end up in stored or delivered content, the type comment says that a published number is not to be changed or reused.

For the opening itself, the obvious move is one more abstract method on the interface. That would break IShopRouterService, the existing implementation, until it gained a matching body, and the body would be the same dispatch in every implementer. A default method avoids that, but it ties the interface to a Java 8 language level, and whether this module is built that way still has to be checked. A small nested class with a static method needs neither. It receives the provider as an argument and only calls methods the provider already has.

The dispatch is a plain switch on the page number. Each case calls the existing method and returns true, and the default branch returns false without touching the provider. Take page 6 with id 42: today the caller must know that this means goGiftBagActivity and write that branch itself; with the new method the call becomes goGiftBagActivity(activity, 42) and the result is true. Page 99 with the same id matches no case, so no screen opens and the result is false, which lets the caller fall back to something of its own.

Screens without an id need a rule too. Page 1 with id 0 calls goTicketMainActivity(activity) and returns true; the id plays no part. The same holds for the two message pages, 4 and 5. I prefer documenting that the id is ignored there over offering a second variant without it, because a data-driven caller usually has both fields at hand and would otherwise have to know which screens take one, which is the very knowledge I want to take off its hands.

For goods detail, work order detail and gift bag the id goes through exactly as given. I do not reject zero or negative ids, since the interface states no valid range and a direct call passes such a value along as well. It follows that true means the number was recognised and the matching method was called, not that the target record exists. The comment on the return value is worded around the number for that reason. A missing provider fails on a known page just as a direct call on it would, so nothing new is hidden there.

Compatibility is straightforward. No existing signature moves and no abstract method appears, so the implementer and all current calls compile as before. The constants are inherited by the implementing class, which would matter only if it declared fields with the same names, and that is unlikely. The type comment gains a short paragraph on the numbers, because a reader who starts there should learn that this second way of opening a screen exists.

A test can use a recording fake of the provider. It should pin each number from 1 to 6 to exactly one call on the expected method, with id 42 arriving unchanged for pages 2, 3 and 6. It should also check that 0, 7 and a negative number return false with no call recorded. Asserting the literal values, and not only the constant names, is worthwhile, since renumbering is the mistake that would silently send existing content to the wrong screen.

@@ -10,6 +10,10 @@
  * orderStr to be fully assembled already. goGiftBagActivity takes a rights id from order_rights.
  * In the share extras, objId is the primary key. The int ids select which goods or work order is
  * shown.
+ *
+ * Screens that need at most an int id also have a PAGE_ number, so that a target which arrives as
+ * data can be opened through {@link PageOpener}. A published number must not be changed or
+ * reused; 0 is never assigned. Payment screens have no number on purpose.
  */
 public interface IShopProvider extends IProvider {
     /**
@@ -25,6 +29,9 @@
      * @param activity
      */
     public  void goTicketMainActivity(Activity activity);
+
+    /** 页面编号: 门票主页, 不需要id */
+    int PAGE_TICKET_MAIN = 1;
 
     /**
      * 门票订单核销
@@ -44,6 +51,12 @@
      * @param objId lable
      */
     public  void goWorkOrderDetailActivity(Activity activity,int objId);
+
+    /** 页面编号: 门票详情页, 需要id */
+    int PAGE_GOODS_DETAIL = 2;
+
+    /** 页面编号: 工单详情, 需要id */
+    int PAGE_WORK_ORDER_DETAIL = 3;
 
     /**
      * 代表证书编辑
@@ -105,10 +118,61 @@
      * @param activity
      */
     public  void goMsgTransportActivity(Activity activity);
+
+    /** 页面编号: 消息列表, 不需要id */
+    int PAGE_MSG_ALL = 4;
+
+    /** 页面编号: 物流消息, 不需要id */
+    int PAGE_MSG_TRANSPORT = 5;
+
     /**
      * 礼包信息
      * @param activity
      * @param rightId 权益ID (order_rights)
      */
     public  void goGiftBagActivity(Activity activity,int rightId);
+
+    /** 页面编号: 礼包信息, id为权益ID (order_rights) */
+    int PAGE_GIFT_BAG = 6;
+
+    /**
+     * 按页面编号打开页面
+     */
+    final class PageOpener {
+        private PageOpener() {
+        }
+
+        /**
+         * 打开编号对应的页面
+         * @param provider
+         * @param activity
+         * @param page PAGE_ 开头的页面编号
+         * @param id 页面所需的id, 不需要id的页面忽略该值
+         * @return 编号可识别返回true; 编号未知返回false, 不打开任何页面
+         */
+        public static boolean open(IShopProvider provider, Activity activity, int page, int id) {
+            switch (page) {
+                case PAGE_TICKET_MAIN:
+                    provider.goTicketMainActivity(activity);
+                    return true;
+                case PAGE_GOODS_DETAIL:
+                    provider.goGoodsDetailActivity(activity, id);
+                    return true;
+                case PAGE_WORK_ORDER_DETAIL:
+                    provider.goWorkOrderDetailActivity(activity, id);
+                    return true;
+                case PAGE_MSG_ALL:
+                    provider.goMsgAllActivity(activity);
+                    return true;
+                case PAGE_MSG_TRANSPORT:
+                    provider.goMsgTransportActivity(activity);
+                    return true;
+                case PAGE_GIFT_BAG:
+                    provider.goGiftBagActivity(activity, id);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
